When an upload or download storage action fails because a permission was denied, the invoke is rejected with the generic storage failure code, or with whatever token the exception text happens to be. The caller cannot tell a permission problem apart from any other storage failure. Upload and download storage should report a permission denial with its own stable code, as recording source failures already do.

Kinds 0 and 1 handle every Exception from the stored action the same way. They take the message, keep it if it matches `[a-z_]{1,100}`, and otherwise fall back to "native_upload_storage_failed" or "native_download_storage_failed". A SecurityException gets no special treatment. One thrown with a message like "Permission denied" fails the pattern and turns into the generic failure code. One whose message happens to be a lowercase token passes straight through as the code. In both cases the frontend has no reliable way to see that the user needs to grant storage access rather than retry. Kind 3 already solves this for recording sources by checking `instanceof SecurityException` before it looks at the message.

I want to follow the same approach for kinds 0 and 1 so the three validated kinds behave alike. I considered checking the message for words like "permission", but that depends on platform wording and on whatever the action chooses to throw. The exception type is the stable signal, and kind 3 already trusts it. The new codes follow each kind's existing prefix: "native_upload_storage_permission_required" and "native_download_storage_permission_required". The SecurityException check comes first, so its text is never used as the code. That matches what kind 3 does.

Here are two examples for kind 0. With `new SecurityException("Permission denied")` the invoke is rejected today with "native_upload_storage_failed". After the change it is rejected with "native_upload_storage_permission_required". With `new SecurityException("storage_denied")` today's code is "storage_denied", and after the change it is again the permission code. Non-security exceptions keep the current path exactly. An IOException with "quota_exceeded" still yields "quota_exceeded", and "Disk full" or a null message still fall back to "native_upload_storage_failed". Kind 1 mirrors this with the download codes.

The upload executor uses kind 0 and the download executor uses kind 1, so both paths pick this up without any caller changes. The frontend probably needs to learn the two new codes if it wants to act on them. Kinds 2, 3 and the default kind are untouched. Tests should cover a SecurityException with a token-like message and one with free text for both kinds, plus a plain exception to confirm the existing fallback.

@@ -44,12 +44,18 @@
         try {
           prepare.invoke();
         } catch (Exception error) {
-          String message = error.getMessage();
-          // A null message goes straight to the default. A message like quota_exceeded passes the
-          // check, while "Disk full" fails on the capital letter and the space and is replaced.
-          String code = message == null ? "native_upload_storage_failed" : message;
-          if (!Pattern.compile("[a-z_]{1,100}").matcher(code).matches()) {
-            code = "native_upload_storage_failed";
+          String code;
+          if (error instanceof SecurityException) {
+            // As in kind 3, a denied permission gets its own code and its text is never used.
+            code = "native_upload_storage_permission_required";
+          } else {
+            String message = error.getMessage();
+            // A null message goes straight to the default. A message like quota_exceeded passes
+            // the check, while "Disk full" fails on the capital letter and the space and is replaced.
+            code = message == null ? "native_upload_storage_failed" : message;
+            if (!Pattern.compile("[a-z_]{1,100}").matcher(code).matches()) {
+              code = "native_upload_storage_failed";
+            }
           }
           invoke.reject(code);
         }
@@ -60,11 +66,17 @@
         try {
           complete.invoke();
         } catch (Exception error) {
-          String message = error.getMessage();
-          // Same rule as kind 0, but with the download fallback code.
-          String code = message == null ? "native_download_storage_failed" : message;
-          if (!Pattern.compile("[a-z_]{1,100}").matcher(code).matches()) {
-            code = "native_download_storage_failed";
+          String code;
+          if (error instanceof SecurityException) {
+            // Same rule as kind 0, but with the download permission code.
+            code = "native_download_storage_permission_required";
+          } else {
+            String message = error.getMessage();
+            // Same rule as kind 0, but with the download fallback code.
+            code = message == null ? "native_download_storage_failed" : message;
+            if (!Pattern.compile("[a-z_]{1,100}").matcher(code).matches()) {
+              code = "native_download_storage_failed";
+            }
           }
           invoke.reject(code);
         }
